When the notification rationale dialog closes, nothing records what happened. If no listener is set, for example when the system rebuilds the dialog after a rotation, a tap on either button closes it and the answer disappears silently. Closing it with back or a touch outside is equally invisible. From a device log we cannot tell these cases from a normal answer.

Please make the log show how the dialog was created, which answer was given, whether a listener was there to receive it, and when it was cancelled without an answer. What callers receive, and when, must stay the same.

The dialog has one job, which is to carry a yes or no from the user to the caller. Today each button handler calls `dismiss()` and then `mListener` with `true` or `false`. `mListener` starts as an empty lambda, so a tap without a listener runs that lambda and the answer goes nowhere. The header comment describes this as intended, and I am not changing it. The gap is that this outcome leaves no trace and looks the same on screen as a delivered answer.

The missing listener is a realistic case. `MainActivity` builds the dialog with `PushRationaleDialog().setListener { allowed -> ...`, so the listener lives only in a field of that one instance. When the activity is recreated, the fragment manager normally builds a new instance through the empty constructor and hands it the saved state. Nothing in the class restores the listener, so the new instance falls back to the empty lambda unless someone calls `setListener` on it again. Whether `MainActivity` does that still has to be checked, and the new log output would answer that question on a device.

To log the difference, the class must know whether its listener came from a caller. I could put the warning inside the default lambda, but then only a tap would reveal the problem, and creation could not report it. Making `mListener` nullable would also work, but it would give up the call without a null check that the field's comment explains. A small Boolean, `mListenerSet`, set to `true` in `setListener`, keeps the field's type and default as they are. It is read only when choosing a log message, so it cannot affect what the caller receives.

The first useful moment is `onCreate`, because `savedInstanceState` tells a fresh dialog from a restored one. A dialog shown normally by `MainActivity` writes a debug line, "Created with a listener, restored=false". One rebuilt after a rotation writes a warning, "Created without a listener, restored=true". The header asks callers to set the listener before showing the dialog, so a missing listener at this point deserves a warning. If someone does attach a listener later, the creation line is still true, and the line written for the tap then shows that the listener is present.

The two button handlers do the same thing with a different Boolean, so adding the same logging to each would duplicate it. I move their shared body into a private `onAnswer(allowed)`, and the buttons pass `true` and `false`. The comment saying that the handlers differ only in this value is then no longer needed, because the code shows it. The comment about dismissing before the listener runs moves along with the calls it describes.

Inside `onAnswer` the log line comes first, then `dismiss()`, then `mListener(allowed)`. The last two keep their present order, so a caller still hears the answer after the dialog has been asked to close. Logging first matters because `dismiss()` can throw if the fragment manager has already saved its state. In that case the log still holds the user's choice, whereas logging afterwards would lose it at the moment it is most useful.

Take a tap on the allow button of an instance without a listener. Under the present lines `dismiss()` runs, the empty lambda receives `true`, and the log stays empty. Under the new lines the same two calls happen, preceded by the warning "Answered, allowed=true, but no listener is set, so the answer is lost". For a tap on the other button with a listener set, the listener gets `false` exactly as it does now, and the log gains the info line "Answered, allowed=false".

The remaining way out is cancelling. Back or a touch outside the dialog reaches neither button handler, so the listener is never called. A caller that waits for an answer gets none, and nothing explains why. `DialogFragment` offers `onCancel` for exactly this case, and calling `dismiss()` from a button does not trigger it, so a cancel line and an answer line cannot stem from the same action. I prefer it to `onDismiss`, which also runs after a button tap and would need extra state to tell the cases apart. I only log there: reporting `false` on cancel would change what callers get, and that is a separate decision.

The levels follow from this. Losing an answer, or being created without a listener, is a warning. Answers and cancellations are info, and normal creation is debug. The messages contain only Booleans and fixed text, so nothing personal ends up in the log. The header comment also needs a small extension, since it describes what happens when no listener is set and says nothing about cancelling.

A test should pin down that each button still calls the listener once with its own value, and that cancelling does not call it. It should also check that a tap without a listener writes the warning, and that a recreated dialog logs `restored=true`. `StartTest` already finds the dialog by the tag "push_rationale", so it probably runs with a simulated Android framework where log output can be inspected, and it is a natural starting point.

@@ -3,11 +3,14 @@
  * Jetpack Compose, and reports the user's answer through a callback. The caller sets the callback
  * with setListener before showing the dialog. Either button dismisses the dialog and then calls
  * the callback: true for allow, false for don't allow. If no listener is set, the default no-op
- * runs, so a tap only closes the dialog.
+ * runs, so a tap only closes the dialog, and a warning in the log says that the answer was lost.
+ * Cancelling the dialog (back, or a touch outside it) does not call the callback and is only logged.
  */
 package com.ellelia.lottery.thailand.ui.rationale
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,21 +42,33 @@
 
 class PushRationaleDialog : DialogFragment() {
 
+    private companion object {
+        const val TAG = "PushRationaleDialog"
+    }
+
     /**
-     * Starts as an empty lambda so the button handlers can call it without a null check.
+     * Starts as an empty lambda so onAnswer can call it without a null check.
      */
     private var mListener : ((Boolean) -> Unit) = { }
+
+    /**
+     * Tells a listener set by the caller apart from the empty starting lambda. Only used for logging.
+     */
+    private var mListenerSet = false
 
     /**
      * Returns the same instance so the call can be chained, for example straight into show.
      */
     fun setListener(listener: (Boolean) -> Unit): PushRationaleDialog {
         mListener = listener
+        mListenerSet = true
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog restored by the system is a new instance, so it normally has no listener.
+        logCreated(restored = savedInstanceState != null)
         prepareBackground()
     }
 
@@ -67,6 +82,39 @@
                 ContentPreview()
             }
         }
+    }
+
+    /**
+     * Runs on back or a touch outside the dialog, but not when a button calls dismiss. The listener
+     * is not called in this case, so the log is the only trace of it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Cancelled without an answer, the listener is not called")
+    }
+
+    private fun logCreated(restored: Boolean) {
+        if (mListenerSet) {
+            Log.d(TAG, "Created with a listener, restored=$restored")
+        } else {
+            Log.w(TAG, "Created without a listener, restored=$restored")
+        }
+    }
+
+    /**
+     * Handles both buttons: true means the user allowed notifications, false means the user
+     * declined. The answer is logged first, so it is on record even if dismiss throws.
+     */
+    private fun onAnswer(allowed: Boolean) {
+        if (mListenerSet) {
+            Log.i(TAG, "Answered, allowed=$allowed")
+        } else {
+            Log.w(TAG, "Answered, allowed=$allowed, but no listener is set, so the answer is lost")
+        }
+        // The dialog is dismissed before the listener runs, so the answer is reported after the
+        // dialog has been asked to close.
+        dismiss()
+        mListener(allowed)
     }
 
     /**
@@ -88,18 +136,12 @@
                 VerticalSpacer(height = 8.dp)
                 Row(modifier = Modifier.padding(4.dp), Arrangement.Start, Alignment.Top) {
                     BlueButtonHorizontal(R.string.dialogNotificationsAllow) {
-                        // The dialog is dismissed before the listener runs, so the answer is
-                        // reported after the dialog has been asked to close.
-                        this@PushRationaleDialog.dismiss()
-                        mListener(true)
+                        onAnswer(true)
                     }
                     // Keeps a fixed 72 dp gap between the allow and don't-allow buttons.
                     HorizontalSpacer(72.dp)
                     RedButtonHorizontal(R.string.dialogNotificationsDontAllow) {
-                        this@PushRationaleDialog.dismiss()
-                        // The two handlers differ only in this value: false here means the user
-                        // declined.
-                        mListener(false)
+                        onAnswer(false)
                     }
                 }
             }
